When a screen asks for the bookable numbers of one schedule entry and then of another before the first answer is in, both answers are delivered, in whatever order they arrive. A slow first answer can land last and put the wrong schedule's numbers in front of a patient about to book. Only the most recent request should be answered; an overtaken one should be stopped and stay silent, failure included. A screen should also be able to give up on a pending request, hearing nothing more and having any waiting dialog it opened through the manager closed.

The present requestDocNumbers builds the call and enqueues a fresh listener in a single chained expression. Nothing keeps hold of the call afterwards, so once a request is out the manager has no idea that it exists. A second request goes out beside the first, and each listener reports on its own under codes 900 and 901. The manager never decides which of the two answers still matters.

That matters because one manager serves many schedule entries. The registration screens hold a single NumbrsManager in a field and call setBookSchemeId again for each entry. Someone who taps a morning slot and then an afternoon slot on a slow connection has two requests in flight, and the network chooses which answer comes last.

Take schedule "101" with start time "08:00", followed quickly by "102" with "09:00". Today, if the answer for "102" arrives first and the one for "101" second, the screen gets 900 twice, and the final list is the one for "101". If "101" times out instead, the screen gets 900 with the right list and then 901 for an entry that nobody is looking at any more. The second case is milder, but it can still put an error over a good result.

The callers could sort this out by comparing the time that comes back with the one they last asked for. That would have to be repeated in every screen and pager, and two entries may share a start time, so the time is a poor key. The manager is the one place that sees every request go out, so the rule belongs there.

Cancelling the older call is not enough by itself. A cancelled Retrofit call still ends in onFailure, so the listener would report 901 for a request the user merely moved on from. An answer may also already be on its way when the cancel happens. So I need both: cancel to stop useless work, and a check at delivery that keeps an overtaken answer away from the listener.

For that check I use a counter, replyTicket, rather than comparing call objects. The call that Retrofit passes to a callback is not guaranteed to be the very object that was enqueued, because the adapter for the main thread wraps it, and some versions may hand over the inner one. An int captured when the request goes out avoids that question. With the example, the first request raises the counter from 0 to 1 and the second from 1 to 2. Whatever comes back for "101" carries 1, which differs from 2, so it is dropped. The answer for "102" carries 2 and goes through under 900 as before.

The existing listener keeps its job and its arguments. I only hold it in a local variable and put a small Callback in front that either forwards to it or does nothing. I prefer that to overriding onResponse and onFailure in the listener itself, since that would tie this class to how the base listener arranges those methods. The code mapping and the parsing stay where they are, and a single request gets the same answer as today.

The order of steps needs some care. The new call is built first, and only then is the old one dropped, so if building it throws, the earlier request is still awaited. Inside dropPendingCall the counter goes up before cancel is called, so even a failure delivered at once would already be stale. When an answer is accepted, pendingCall is cleared before the listener runs, because a screen may start another request from inside its handler, and that new call must not be wiped afterwards.

The waiting dialog needs thought as well. The plus booking pager starts the request, shows the dialog and dismisses it when an answer comes. With overtaken answers silent, the dialog simply stays up until the newest request is answered, which is what the user would expect; today an early answer for the older entry could take it down too soon. Giving up is different, because no answer will ever arrive to close the dialog. cancelDocNumbers therefore closes it, but only if it was opened through showLoadingDialog. I track that with waitingShown because I don't want to assume that the base class tolerates a dismiss when nothing was ever shown.

I considered dropping the pending request already in setBookSchemeId, since a new id means the old answer is unwanted. But a caller could set an id and not send anything straight away, and it would then wait for an answer that had been thrown away without a replacement. Tying the rule to sending a request guarantees that some later request will answer. Giving up without a successor stays an explicit choice by the screen.

One visible effect is that a caller that counts answers, expecting one per request, now gets fewer. The callers seem to react to the codes rather than count them, but the schedule pager deserves a check that it never fetches several entries side by side through one manager. Asking twice for the same entry also yields one answer instead of two, which suits a double tap. The counter and the pending call are plain fields without locking; Retrofit delivers callbacks on the main thread on Android by default, and requests probably start there too. A custom callback executor in the shared setup would be the one thing to rule out.

Tests should hold two calls open and finish them in both orders, checking that only the second reaches the RequestBack. They should also cover an older call that fails after the newer one succeeds, a request started from inside the answer handler, and cancelDocNumbers with and without a dialog shown. A last case should send one plain request and confirm that 900 and 901 still arrive with the start time beside them, because that is what every screen relies on now.

@@ -2,8 +2,10 @@
  * Fetches the bookable numbers for one schedule entry and offers a waiting dialog around the
  * request. setBookSchemeId creates or reuses the request and clears the scheme type;
  * setSchemeTypeDefault sets it to "1" only after that. requestDocNumbers posts the request
- * asynchronously and returns the response list under codes 900 and 901. showLoadingDialog and
- * dismissLoadingDialog wrap the base class's waiting helpers.
+ * asynchronously and returns the response list under codes 900 and 901. Only the newest request is
+ * answered: an older one still under way is cancelled and stays silent. cancelDocNumbers gives up
+ * on the pending request without starting another. showLoadingDialog and dismissLoadingDialog wrap
+ * the base class's waiting helpers.
  */
 package com.app.net.manager.regeisted;
 
@@ -17,6 +19,8 @@
 import com.app.net.res.ResultObject;
 import com.app.net.res.order.BookNum;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 //号
@@ -27,6 +31,14 @@
     public static final int REQUEST_CODE_SECOND = 901;
 
     private NumberReq numberReq;
+
+    // The call whose reply is still awaited, or null when there is none.
+    private Call<ResultObject<BookNum>> pendingCall;
+
+    // Goes up whenever the awaited reply changes; a reply with an older ticket is dropped.
+    private int replyTicket = 0;
+
+    private boolean waitingShown = false;
 
 
     public NumbrsManager(RequestBack requestBack) {
@@ -66,13 +78,16 @@
     /**
      * schemeTypeStart is not written into the request; it goes to the listener as a second
      * argument beside it.
+     * A request still under way is cancelled, and neither its result nor its failure is reported.
      */
     public void requestDocNumbers(String schemeTypeStart) {
 
         ApiRegistered apiService = NetSource.getRetrofit().create(ApiRegistered.class);
 
-        apiService.docNumber(getHeaders(numberReq), numberReq)
-                .enqueue(new DataManagerListener<ResultObject<BookNum>>(numberReq, schemeTypeStart) {
+        Call<ResultObject<BookNum>> numbersCall = apiService.docNumber(getHeaders(numberReq), numberReq);
+
+        final Callback<ResultObject<BookNum>> listener =
+                new DataManagerListener<ResultObject<BookNum>>(numberReq, schemeTypeStart) {
 
 
                     @Override
@@ -95,19 +110,76 @@
 
                         return super.getFailureCode(REQUEST_CODE_SECOND);
                     }
-                });
+                };
+
+        dropPendingCall();
+        pendingCall = numbersCall;
+
+        // Replies are matched by ticket, because the call handed to a callback need not be the
+        // same object as the one enqueued.
+        final int ticket = replyTicket;
+
+        numbersCall.enqueue(new Callback<ResultObject<BookNum>>() {
+
+            @Override
+            public void onResponse(Call<ResultObject<BookNum>> call, Response<ResultObject<BookNum>> response) {
+                if (takeReply(ticket)) {
+                    listener.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResultObject<BookNum>> call, Throwable t) {
+                if (takeReply(ticket)) {
+                    listener.onFailure(call, t);
+                }
+            }
+        });
 
 
     }
 
     /**
-     * Shows a waiting dialog on the screen until dismissLoadingDialog().
+     * Gives up on the pending request: nothing more is reported for it, and a dialog opened with
+     * showLoadingDialog() is closed, since no reply will come to close it.
+     */
+    public void cancelDocNumbers() {
+        dropPendingCall();
+
+        if (waitingShown) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dropPendingCall() {
+        // The ticket goes up first, so the failure caused by cancel() is already out of date.
+        replyTicket++;
+
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private boolean takeReply(int ticket) {
+        if (ticket != replyTicket) {
+            return false;
+        }
+
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Shows a waiting dialog on the screen until dismissLoadingDialog() or cancelDocNumbers().
      */
     public void showLoadingDialog(Context context) {
         showWaiting(context);
+        waitingShown = true;
     }
 
     public void dismissLoadingDialog() {
         dismissWaiting();
+        waitingShown = false;
     }
 }
